The college information screen always opens on its first page, so a caller that wants to show the second or third section has no way to ask for it. The user has to swipe or tap every time. Callers should be able to name the starting page when they launch the screen, through a public intent extra, `EXTRA_INITIAL_TAB`, or a small factory method. The screen should then open directly on that page. The highlighted tab, the sliding underline and the select-all-on-focus flags must all match that page from the first frame. A missing or invalid value must keep today's behaviour of opening the first page.

Today `initViews` builds the three fragments, binds the tabs into `tab_TextViews` in page order, attaches the adapter and then the page listener. It never chooses a page, so the `ViewPager` starts on item 0. `currIndex` starts at 0, and `initBusiness` only sets the underline's width to a third of the screen. Nothing moves the underline, and nothing calls `setColor` until a page change happens. The screen is always entered on the first page. The caller in the adapter only does `intent.setClass(context, CollegeContentActivity.class)`, and it has nothing it could add to that intent to pick a page.

There is a second, smaller gap hiding in the same place. `setColor` only runs from `onPageSelected`, so on first open no tab is coloured by code. The tabs show whatever colour the layout gives them until the user changes page. Once a start page can be chosen, this matters more. A start page chosen silently, with grey tabs and the underline under the first tab, would look broken.

I want an int intent extra, `EXTRA_INITIAL_TAB`, read in `initViews`. I also want three public page constants, `TAB_ONE`, `TAB_TWO` and `TAB_THREE`, named after `tv_content_one`, `tv_content_two` and `tv_content_three`. They hold 0, 1 and 2, matching the order in which fragments go into `list`. I also add a static `createIntent(Context, int)` so callers do not need to know the extra's key. Existing callers that use `setClass` without the extra keep working. A missing extra defaults to `TAB_ONE`, which is exactly today's page.

The code suggests other options. One is to have the caller pass the page and then call `onClick` with a fake view, or to call `changeTabState` and `check_vp.setCurrentItem` from `onResume`. The click path animates the switch, and `onResume` runs again every time the user returns. Re-applying the extra there would yank the user back to the original page after they had swiped elsewhere. `initViews` runs once, before `initBusiness`, `initEvents` and `onResume`, which the file's header comment states. That makes it the right single point to apply the choice.

In `initViews`, right after the listener is attached, I read the page through a private `readInitialTab`. I call `check_vp.setCurrentItem(initialTab, false)` so there is no slide animation on entry. Then I set `currIndex` and call `setColor` explicitly. The explicit calls matter because `ViewPager` probably only dispatches `onPageSelected` when the item actually changes. For page 0 nothing would fire, and the tabs would stay uncoloured. Setting `currIndex` directly also covers the case where the dispatch does happen, since `onPageSelected` writes the same value.

`readInitialTab` uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE)` and clamps against `list.size()`. Anything below `TAB_ONE`, or at or above the number of pages, falls back to `TAB_ONE`. Without this, a value like 5 would make `setColor` paint all three tabs grey, because it compares each slot to `selected`. `changeTabState` would not receive it, since its callers all pass `check_vp.getCurrentItem()`. The `ViewPager` would clamp the item on its own, so the page and the tabs would disagree. Comparing against `list.size()` rather than a hard 3 keeps the bound tied to the pages actually built.

The underline is the awkward part. `onPageScrolled` sets `leftMargin` from `vie_turese.getWidth()`, the laid-out width. `initBusiness` runs before any layout, so that width is still 0 there. I therefore compute the starting margin from `tabLineLength` itself, as `currIndex * tabLineLength`, on the same params object whose width is already being set. `onPageScrolled` casts the params to `LinearLayout.LayoutParams` unconditionally. In `initBusiness` the variable is typed as `ViewGroup.LayoutParams`, so I guard the cast with `instanceof` and keep the existing declaration and the single `setLayoutParams` call. The first layout pass probably also triggers an `onPageScrolled` with offset 0. Its `currIndex == position` branch then produces `currIndex * width`, which is the same value once the width is laid out, so the two agree.

The focus flags need no new code. `onResume` already calls `changeTabState(check_vp.getCurrentItem())`. After the new lines in `initViews`, the current item is the requested page, so the select-all-on-focus flag lands on the matching tab the first time the screen shows.

Here are two examples on a 1080-pixel-wide screen, where `tabLineLength` is 360. With no extra, the current code opens page 0 with margin unchanged from the layout and no tab coloured by code. The new code opens page 0, sets `currIndex` to 0, colours `tv_content_one` black and the others grey, and sets the margin to 0 × 360 = 0. With the extra set to 2, the current code ignores it and shows page 0. The new code shows page 2 without animation, sets `currIndex` to 2, colours `tv_content_three` black, sets the margin to 2 × 360 = 720, and `onResume` gives only `tv_content_three` select-all-on-focus. With the extra set to -1 or 3, the new code behaves exactly like the no-extra case.

Later swipes still behave correctly. With `currIndex` at 2, dragging back toward page 1 reports position 1 with an offset falling from 1. The `currIndex > position` branch gives 2 × 360 − (1 − offset) × 360, which starts at 720 and slides toward 360. That is the same arithmetic as today, now starting from the right place.

Two comments become false and need mending. The header says `initViews` only builds pages and binds tabs, and that `initBusiness` only sizes the underline. The `currIndex` doc says it starts at 0. Both get reworded to mention the starting page. The `Pagelistener` comment in `initViews` stays true, because the listener is still attached before `setCurrentItem`, and that ordering is what lets a non-zero start page also go through `onPageSelected`.

A test should launch the activity with an intent from `createIntent(context, TAB_THREE)`. It should check that the pager's current item is 2, that `currIndex` is 2, that only the third tab has the black colour, and that the underline's left margin equals twice a third of the display width. A second case should pass an out-of-range value such as 7 and expect page 0 with the first tab black. A third should start the activity with a plain intent, like the adapter does, and confirm nothing changes from today apart from the first tab now being coloured. The existing screen test, which only checks the started activity's class name, still passes, since the class and its launch path are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a college's information as three swipeable fragment pages under three tab labels and a
- * sliding underline. initViews builds the pages and binds the tabs, and initBusiness sizes the
- * underline to a third of the screen width. The page-change callbacks move the underline, recolour
+ * sliding underline. initViews builds the pages, binds the tabs and opens the page asked for by the
+ * EXTRA_INITIAL_TAB intent extra (page 0 when it is missing or out of range), and initBusiness sizes
+ * the underline to a third of the screen width and places it under that page's tab. The
+ * page-change callbacks move the underline, recolour
  * the tabs and track currIndex. Tab taps, page state changes and resume all go through
  * changeTabState, which turns on select-all-on-focus for the current page's tab only. initViews
  * must run before initBusiness, initEvents and onResume, because they all use views it binds.
  */
 package com.fenvatro.activity.collegeservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,6 +39,17 @@
  */
 public class CollegeContentActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the page to open on: TAB_ONE, TAB_TWO or TAB_THREE. A missing or out of
+	 * range value opens TAB_ONE, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "college_content_initial_tab";
+	/** Page index shown under tv_content_one. */
+	public static final int TAB_ONE = 0;
+	/** Page index shown under tv_content_two. */
+	public static final int TAB_TWO = 1;
+	/** Page index shown under tv_content_three. */
+	public static final int TAB_THREE = 2;
 	private ImageView imge_college_title, imge_college_logo;
 	private TextView tv_college_name, tv_college_num_, tv_college_type_211,
 			tv_college_type_985, tv_college_type_stu, tv_content_one,
@@ -47,8 +62,9 @@
 	 */
 	ViewPager check_vp;
 	/**
-	 * Last page reported by onPageSelected, starting at 0; onPageScrolled compares it with the
-	 * scroll position to tell a forward drag from a backward one.
+	 * Last page reported by onPageSelected, starting at the page initViews opens from
+	 * EXTRA_INITIAL_TAB; onPageScrolled compares it with the scroll position to tell a forward drag
+	 * from a backward one.
 	 */
 	public int currIndex;// 當前頁卡編號
 	List<Fragment> list;
@@ -84,6 +100,12 @@
 		// Pagelistener is a field initializer, so it is already built when the activity is
 		// constructed and is not null here.
 		check_vp.setOnPageChangeListener(Pagelistener);
+		// Open on the requested page without animating. onPageSelected only fires when the page
+		// actually changes, so currIndex and the tab colours are set here for page 0 as well.
+		int initialTab = readInitialTab();
+		check_vp.setCurrentItem(initialTab, false);
+		currIndex = initialTab;
+		setColor(initialTab);
 	}
 
 	/***
@@ -172,6 +194,28 @@
 		tv_content_three.setSelectAllOnFocus(b3);
 	}
 
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent. Values outside the page range fall back to
+	 * TAB_ONE so a bad extra cannot leave every tab grey.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE);
+		if (tab < TAB_ONE || tab >= list.size()) {
+			return TAB_ONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page; tab should be TAB_ONE, TAB_TWO or
+	 * TAB_THREE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollegeContentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initBusiness() {
 		Display currDisplay = getWindow().getWindowManager()
@@ -187,6 +231,11 @@
 		// onPageScrolled multiplies the view's laid-out width by the page position, so this width
 		// sets the step per page.
 		lp.width = tabLineLength;
+		// The view has no laid-out width yet, so the starting page's offset is computed from
+		// tabLineLength; page 0 gets a margin of 0.
+		if (lp instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) lp).leftMargin = currIndex * tabLineLength;
+		}
 		vie_turese.setLayoutParams(lp);
 	}
 
